The all-category screen only ever asks the server for page 1. The response handling already works out whether more pages exist, so the screen tracks a "more to come" state. But nothing acts on it, so the list silently ends after the first page even when the server has more categories.

Users should get the following pages as they scroll towards the bottom. Loading should stop once a short page comes back. A failed page should be asked for again rather than skipped, and the same page must never be requested twice at once.

Today onCreate builds a single CategoryRequest with the page taken from pageNumber, which starts at 1. The field's own comment says it is only read once, in onCreate. The response listener then appends the returned rows to items, refreshes the adapter and sets pagingEnabled from the size of the page: it becomes true when at least four rows came back. So the screen knows whether another page probably exists, but no code anywhere in the activity reads that flag to ask for page 2. The field exists, the request already takes a page argument, and the feature stops halfway.

The natural trigger for the next page is the RecyclerView itself. The layout manager is a GridLayoutManager with one span, which extends LinearLayoutManager. That means it can report the last visible position and the total item count. I plan to keep it in a field instead of a local, so a scroll listener can ask it how close the user is to the end.

The request-building code in onCreate has to become reusable, because every page needs the same URL, method, disabled caching and 9000 ms retry policy. I move it into a method that takes the page number. onCreate keeps creating the queue and clearing its cache, then asks that method for pageNumber. The comment after it, which says the category request is queued regardless of connectivity, stays true for the first page.

The harder part is knowing when a page request has finished and how it finished. The shared CategoryResponseListener and ErrorListener live elsewhere and are built around the activity. I do not want to change their contract. Two other approaches are possible. One is to guess completion from items.size() changing. That breaks as soon as native ads are spliced into the same list, and it says nothing about errors. The other is a queue-level finished listener, which also does not distinguish success from failure. Instead, I wrap the two listeners. CategoryRequest already accepts a plain Response.Listener and Response.ErrorListener, so I pass small wrappers that hand the result to the shared listener first and then update the paging state. Because I do not know the listener's type parameter, the wrappers use the raw Response.Listener type and forward the object unchanged. That compiles whatever the shared listener is parameterised with, and it delivers exactly what CategoryRequest delivers today. The unchecked and rawtypes warnings get suppressed on that one method.

To avoid firing the same page twice, a pageLoading flag is set when a request is queued and cleared in a finally block in both wrappers. The finally matters: if the shared response listener throws while parsing, a flag left at true would freeze paging for the rest of the visit. The flag is checked before any new request, so scroll events arriving every frame during a fling cannot stack up duplicate requests for page 3.

Failure handling decides the meaning of pageNumber. I treat it as the page of the most recent request. To load more, I increment it and request the new value. On an error for page p greater than 1, I step it back to p - 1, but only if pageNumber still equals p, so a stale callback cannot move it. The next scroll then asks for p again instead of jumping to p + 1 and leaving a hole in the list. Page 1 is never stepped back. If it fails the list is empty, the next-page check bails out on an empty list, and nothing tries to request page 2 on top of a missing page 1. First-page failure therefore behaves as it does now.

The check itself does nothing in these cases: pagingEnabled is false, a request is in flight, the device is offline, the adapter is empty, or the last visible position is NO_POSITION. Otherwise it loads when the last visible row is within four rows of the end. That number is a PAGE_PRELOAD_THRESHOLD constant, compared as lastVisible >= total - 1 - threshold. The offline check uses the same MyApplication.isNetworkConnected call the ad code uses. It avoids burning a request that would only fail and roll back; when the network returns, the next scroll picks up again.

A page that does not fill the screen gives the user nothing to scroll, so a pure dy > 0 trigger would stall. RecyclerView reports onScrolled with 0, 0 after a layout that changes the visible range. Listening for dy >= 0, and ignoring only upward scrolls, covers that case without posting runnables or guessing when layout has happened. The order works out in practice. The wrapper clears pageLoading synchronously right after the shared listener calls notifyDataSetChanged, and the layout pass runs later, so by the time the 0, 0 callback arrives the flag is already clear. An error causes no layout, so a failure cannot turn into an automatic retry loop; only a real scroll retries.

Here is a concrete case. Suppose page 1 returns 10 rows. Today pagingEnabled becomes true, the list shows 10 rows, and nothing more is ever fetched. With the new code, total is 10, so once the last visible position reaches 10 - 1 - 4 = 5, pageNumber moves to 2 and page 2 is queued. If all 10 rows fit on screen, the post-layout 0, 0 callback sees last visible position 9 and requests page 2 immediately. Now suppose page 2 returns only 3 rows. The shared listener sets pagingEnabled to false, since 3 < 4, and every later check returns at the first condition, so no page 3 is requested.

Now a failure case. Page 3 fails while pageNumber is 3. The error wrapper first lets ErrorListener hide the progress bar as it does today, then clears pageLoading and sets pageNumber back to 2. The next downward scroll increments it to 3 again and requests the same page, rather than 4.

Native ads interact with this through shared state. Ads are inserted into the same items list, so the total the layout manager reports includes ad rows. That is what I want, since the threshold is about rows on screen, not content rows. The response listener probably loads a fresh batch of native ads for each page and calls insertAds when five are buffered. insertAds computes its start index from the current list size, so each batch lands among the rows loaded so far, near the end. Its doc comment talks about "the end of the list", which now means the list as loaded at that moment; I adjust it to say so. The class header comment, which describes a single POST request, and the comments on pagingEnabled and pageNumber also become inaccurate, and I rewrite them.

Callers keep working. The fields other code touches (progressBar, recycler, pagingEnabled, items, adapter, adItems, adLoader) keep their names and types. insertAds and loadNativeAds are untouched. CategoryRequest's constructor gets the same six arguments. The listeners still receive the activity, and they get the same response object because the wrapper forwards it unchanged. The only new public surface is the page-loading method, the next-page check and the in-flight flag.

A test should pin down several behaviours. A first page of ten rows on a tall screen leads to a second request with page 2 without any scroll. A fling near the end while page 2 is in flight queues nothing else. A short page stops all further requests. A failed page 3 is requested again as page 3 on the next scroll. A failed page 1 never produces a request for page 2. It is also worth checking that a shared listener that throws still leaves paging usable afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-column list of categories and templates loaded by a POST request, with banner,
+ * Shows a one-column list of categories and templates loaded page by page with POST requests,
+ * the next page being fetched when the list is scrolled near its end, with banner,
  * interstitial and native ads around it. A template or category click stores an Intent in the
  * shared field intent and then calls showInterstitialThenNavigate. That method either shows a
  * loaded interstitial and leaves navigation to onAdDismissed, or navigates at once. A null intent
@@ -28,6 +29,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.facebook.ads.NativeAd;
 import com.google.android.gms.ads.AdLoader;
@@ -60,6 +63,10 @@
 
     public RequestQueue requestQueue;
     public RecyclerView recycler;
+    /**
+     * Whether the server may hold more pages. The response listener sets it from the size of each
+     * page; once it is false, no further page is requested.
+     */
     public boolean pagingEnabled = true;
     public ProgressBar progressBar;
     public CategoryAdapter adapter;
@@ -70,9 +77,19 @@
      */
     public Intent intent;
     /**
-     * Page sent with the category request; it starts at 1 and is only read once, in onCreate.
+     * Page sent with the latest category request. It starts at 1, moves forward each time the next
+     * page is requested and steps back when that request fails, so the same page is asked for
+     * again on the next scroll.
      */
     public int pageNumber = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not queue the same page twice.
+     */
+    public boolean pageLoading = false;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int PAGE_PRELOAD_THRESHOLD = 4;
     /**
      * Backing list handed to the adapter, so ads inserted here appear in the RecyclerView once
      * notifyItemInserted is called.
@@ -91,6 +108,10 @@
     public com.facebook.ads.InterstitialAd facebookInterstitial = null;
     public GGInterstitialAd greedyGameInterstitial = null;
     public AdLoader adLoader;
+    /**
+     * Kept so the scroll listener can tell how close the last visible row is to the end.
+     */
+    private GridLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,8 +139,8 @@
         ImageView mheading_ic = findViewById(R.id.iv_viewbg);
 
         // A GridLayoutManager with a span count of 1 behaves as a single vertical list.
-        GridLayoutManager manager = new GridLayoutManager(this, 1);
-        recycler.setLayoutManager(manager);
+        layoutManager = new GridLayoutManager(this, 1);
+        recycler.setLayoutManager(layoutManager);
         // Up to 500 off-screen item views are kept bound rather than recycled, trading memory for
         // less rebinding while scrolling.
         recycler.setItemViewCacheSize(500);
@@ -146,20 +167,24 @@
         // including inserted ads.
         adapter.setHasStableIds(true);
         recycler.setAdapter(adapter);
-        int page_number = pageNumber;
+        // Scrolling down near the end asks for the next page. RecyclerView also reports a scroll
+        // of 0, 0 after a layout that changes the visible rows, so a page too short to fill the
+        // screen still leads on to the next one without the user having to scroll.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy >= 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
 
         // A new queue is made for each activity instance; clearing its cache, together with
         // setShouldCache(false), makes each load hit the network.
         requestQueue = Volley.newRequestQueue(AllCategoryActivity.this);
         requestQueue.getCache().clear();
-        // The response and error listeners receive the activity so they can act on its fields and
-        // views.
-        Request<String> request = new CategoryRequest(AllCategoryActivity.this, Request.Method.POST, AppPaths.baseUrl + "get_home_category",
-                new CategoryResponseListener(AllCategoryActivity.this), new ErrorListener(AllCategoryActivity.this), page_number);
-        request.setShouldCache(false);
-        // A 9000 ms timeout is combined with Volley's default retry count and backoff multiplier.
-        request.setRetryPolicy(new DefaultRetryPolicy(9000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(request);
+        loadPage(pageNumber);
 
         // The category request is queued regardless of connectivity; only the ad loads depend on
         // this check.
@@ -264,6 +289,68 @@
     @Override
     public void onAdFailed(int i) {
 
+    }
+
+    /**
+     * Queues the category request for one page. The shared listeners handle the result first;
+     * the wrappers around them then clear the in-flight mark and, on failure, step pageNumber
+     * back so the failed page is requested again.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void loadPage(final int page) {
+        pageLoading = true;
+        // The response and error listeners receive the activity so they can act on its fields and
+        // views.
+        final Response.Listener contentListener = new CategoryResponseListener(AllCategoryActivity.this);
+        final Response.ErrorListener failureListener = new ErrorListener(AllCategoryActivity.this);
+        Request<String> request = new CategoryRequest(AllCategoryActivity.this, Request.Method.POST, AppPaths.baseUrl + "get_home_category",
+                new Response.Listener() {
+                    @Override
+                    public void onResponse(Object response) {
+                        try {
+                            contentListener.onResponse(response);
+                        } finally {
+                            pageLoading = false;
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        try {
+                            failureListener.onErrorResponse(error);
+                        } finally {
+                            pageLoading = false;
+                            // Stepping back lets the next scroll ask for the failed page again
+                            // instead of skipping over it. Page 1 is never stepped back.
+                            if (page > 1 && pageNumber == page) {
+                                pageNumber = page - 1;
+                            }
+                        }
+                    }
+                }, page);
+        request.setShouldCache(false);
+        // A 9000 ms timeout is combined with Volley's default retry count and backoff multiplier.
+        request.setRetryPolicy(new DefaultRetryPolicy(9000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(request);
+    }
+
+    /**
+     * Requests the page after pageNumber once the last visible row is within
+     * PAGE_PRELOAD_THRESHOLD rows of the end. Nothing is requested while a page is loading, when
+     * the last page came back short, when offline, or while the list is still empty.
+     */
+    public void loadNextPageIfNeeded() {
+        if (!pagingEnabled || pageLoading) return;
+        if (!MyApplication.isNetworkConnected(AllCategoryActivity.this)) return;
+        // The count includes inserted ad rows, which is what matters for how near the end the
+        // user is.
+        int total = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (total <= 0 || lastVisible == RecyclerView.NO_POSITION) return;
+        if (lastVisible >= total - 1 - PAGE_PRELOAD_THRESHOLD) {
+            pageNumber++;
+            loadPage(pageNumber);
+        }
     }
 
     // Requests native ads from AdMob, or from Facebook when no AdMob unit is configured.
@@ -326,7 +413,8 @@
 
     /**
      * Places the buffered ads so that each ad follows eight content rows, with the last ad near
-     * the end of the list. For example, with 50 items and 5 ads the start index is 50 - 4*8 = 18,
+     * the end of the list as loaded so far, so each batch sits among the most recently loaded
+     * rows. For example, with 50 items and 5 ads the start index is 50 - 4*8 = 18,
      * and the ads land at 18, 27, 36, 45 and 54. The last position equals the list size, so that
      * ad is appended.
      */
